The propose-rule dialog silently caps the tag at 16 characters and the rule statement at 256, but shows neither limit. A player writing a long custom rule only finds out when typing stops working. The dialog should show how much of each limit is used, next to each field's label, and flag it clearly when a field is full.

Today the init method builds two text boxes. `tagBox.method_1880(16)` and `descBox.method_1880(256)` set their length caps with bare numbers. The render method draws only the plain labels "Tag / Keyword:" and "Rule Statement:" at `dialogTop + 53` and `dialogTop + 85`. The caps are enforced, but nothing on screen reveals them. For a hand-typed custom rule that runs long, the box just stops accepting characters with no explanation. The rule text is the whole point of this dialog and costs 100 PTS to enact, so the player should see the limit before they hit it.

I want a small "used/max" counter on the same row as each label, aligned to the right edge of its input box. The limit has to appear in two places: the cap given to the box and the counter's denominator. So I am pulling 16 and 256 out into `TAG_MAX_LENGTH` and `DESC_MAX_LENGTH` next to the existing colour constants, and using them in both places. That way the counter can never drift from the real cap. The text box keeps its max length private, so reading it back from the widget is not an option, and a shared constant is the direct route. I am not touching the tag fallback or the blank-statement check in `tryEnact`, and the values sent by `JJKPClient.sendProposeRule` do not change.

For placement, the dialog spans `centerX - 105` to `centerX + 105`, and both boxes span `centerX - 95` to `centerX + 95`. So `dialogLeft + dialogW - 10` is exactly the boxes' right edge. I subtract the string width from that, using `method_1727` on the screen's font, so the counter is right-aligned. It sits at the label's y so it shares the label's row. For colour I follow the cost line, which already switches with `§2`/`§4`/`§7` prefixes. The counter is grey (`§7`) normally and dark red (`§4`) once length reaches the cap, since at that point further typing is dropped. Both counters are drawn before `super.method_25394`, so the widgets still draw on top, as the existing comment says.

Some examples. With the default state, tag "CUSTOM" and an empty statement, the rows read "6/16" and "0/256", both grey. After pressing Megumi, the tag "SUBSTITUTE" gives "10/16". A statement typed out to 256 characters shows "256/256" in red. Before this change, all of these states showed only the bare labels. The counters read the boxes live every frame, so preset buttons and typing update them right away. `render` only runs after `init` has assigned both boxes, so reading `method_1882()` there is safe.

Nothing outside the screen changes. The constructor and its arguments stay the same, so building it with a parent and 120 points still yields a `ProposeRuleScreen`. A test should open the screen, set the description to 256 characters, and check that the box holds exactly 256. It should also check that the counter text for that state is "256/256" with the red prefix, and that the tag box still refuses a 17th character.

@@ -19,6 +19,9 @@
     private static final int COLOR_PAPER_BORDER = -14007276;
     private static final int COLOR_TEXT_PRIMARY = -15192564;
     private static final int COLOR_TEXT_MUTED = -12754659;
+    // Length caps for the two inputs; shared by the text boxes and the on-screen counters.
+    private static final int TAG_MAX_LENGTH = 16;
+    private static final int DESC_MAX_LENGTH = 256;
 
     private final class_437 parent;
     private final int selfPoints;
@@ -68,13 +71,13 @@
 
         // Tag / keyword input.
         tagBox = new class_342(field_22793, centerX - 95, dialogTop + 64, 190, 16, class_2561.method_43470("Tag"));
-        tagBox.method_1880(16);
+        tagBox.method_1880(TAG_MAX_LENGTH);
         tagBox.method_1852("CUSTOM");
         this.method_37063(tagBox);
 
         // Rule statement input.
         descBox = new class_342(field_22793, centerX - 95, dialogTop + 96, 190, 16, class_2561.method_43470("Description"));
-        descBox.method_1880(256);
+        descBox.method_1880(DESC_MAX_LENGTH);
         descBox.method_1852("");
         this.method_37063(descBox);
         this.method_48265(descBox);
@@ -143,6 +146,15 @@
         KoganeText.drawString(guiGraphics, this.field_22793, "Tag / Keyword:", dialogLeft + 10, dialogTop + 53, COLOR_TEXT_MUTED, true);
         KoganeText.drawString(guiGraphics, this.field_22793, "Rule Statement:", dialogLeft + 10, dialogTop + 85, COLOR_TEXT_MUTED, true);
 
+        // Length counters, right-aligned to the input boxes' right edge; red once a box is full.
+        int counterRight = dialogLeft + dialogW - 10;
+        int tagLen = tagBox.method_1882().length();
+        String tagCount = (tagLen >= TAG_MAX_LENGTH ? "\u00a74" : "\u00a77") + tagLen + "/" + TAG_MAX_LENGTH;
+        KoganeText.drawString(guiGraphics, this.field_22793, tagCount, counterRight - this.field_22793.method_1727(tagCount), dialogTop + 53, COLOR_TEXT_MUTED, true);
+        int descLen = descBox.method_1882().length();
+        String descCount = (descLen >= DESC_MAX_LENGTH ? "\u00a74" : "\u00a77") + descLen + "/" + DESC_MAX_LENGTH;
+        KoganeText.drawString(guiGraphics, this.field_22793, descCount, counterRight - this.field_22793.method_1727(descCount), dialogTop + 85, COLOR_TEXT_MUTED, true);
+
         // Called last so the buttons and text boxes draw on top of the panel.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
